Tapping submit on the page that moves money from the trading account to a bank sends the transfer straight away. The user never sees the bank, currency and amount together before the money moves, and a typed 0, -50 or 1e3 is sent as it stands. Before anything is sent, the user should have to confirm a summary of the transfer, with a warning when the amount exceeds the available amount shown on the page. Zero, signed or exponent amounts and amounts finer than two decimals should be refused with a message. Cancelling must keep the form filled in.

Today submit() logs and calls request(), and request() does everything in one run: it reads the fields, checks for empty ones, hides the keyboard, parses the amount and builds the bankbrokerTrans post. One tap therefore goes from typed text to a transfer order with no pause in between. For an action that moves money, and where the bank was chosen on another page, that is too little. A slipped digit or a forgotten bank choice only becomes apparent after the order has gone out.

The amount check is also weaker than its message suggests. The toast says the amount cannot be 0, but the condition only looks at whether the trimmed text is empty. After that, the only hurdle is the BigDecimal constructor, which accepts signs and exponents. Nothing looks at the value between parsing and setOccurBalance(fMoney).

Take the input "0" with every required password filled in. Under the present lines its length is 1, the parse gives zero, and zero goes into the request. The input "-50" becomes a negative balance with direct 2, and "1e3" becomes 1000. Whatever the server does with these, the page has no reason to send them, and the amount box probably restricts typing to some degree but I do not want to depend on that.

I want a confirmation between the checks and the post, so the single method has to split. readInput() reads and checks the form and returns either a filled TransferInput or null after a toast. confirmTransfer() shows the summary, and request() receives the TransferInput and only builds and sends. The object passed along is the same one the summary is written from, so what the user agrees to is what goes out, even if a field were to change in the meantime.

I considered passing the amount and three passwords as separate arguments. Three neighbouring strings of the same type are easy to swap, and swapping the bank and fund passwords would compile without complaint. A small private holder with named fields avoids that. Reading the fields again after confirmation would be shorter still, but then the summary and the request could disagree.

For the confirmation itself I use the platform AlertDialog. A separate page would need a layout and another trip through the back stack, which is a lot for a few lines of text and two buttons. The texts are literals in Chinese, as the existing toasts here are. Touching outside the dialog does not close it, so the user leaves it on purpose, with either button or the back key. Cancelling sends nothing and touches no field, so the form stays as typed.

The summary names the bank with the same label the page shows, the bank name followed by the name of the money type. That expression is written inline in onActivityCreated, so I move it into getBankLabel() and use it in both places. Then the two can never drift apart. The request keeps sending the enum name of the money type, which is a separate matter.

The harder question is what to do when the amount is larger than fetchFund. Refusing outright is tempting, but the figure is only the one handed in through setInitData, and onActivityCreated can switch indexBank to the stored selection without a new figure arriving. The balance may also have moved since it was loaded. A local refusal could block a valid transfer, so I show a warning inside the confirmation and leave the verdict to the server. If fetchFund is null, the available line and the warning are simply left out.

For the amount rules, I first require digits and points only, which turns away signs, exponents and letters with the existing format message. The constructor's NumberFormatException is still caught, because "." and "1.2.3" pass that first test. Refusing the exponent matters more once the amount is displayed: toPlainString() on something like 1e999999999 would try to write out an enormous string. A leading plus sign is now refused too, which I accept as the price of a simple rule.

After parsing, a zero value gets the same toast as an empty field, whose wording finally fits. Then I look at the number of decimals, ignoring trailing zeros, so "1.500" is still fine and "1.005" is refused. Two decimals is my assumption about the currencies that MoneyType covers; it is probably right, but worth checking against that enum. The order of the messages stays as it is: empty amount, then bank, fund and trade password, then problems with the amount's value.

With fetchFund at 5000 and the input "50000", the present lines post 50000 immediately. The new ones show the bank label, 50000, the available 5000 and the warning, and post only after the confirm button. With "300.5" the same dialog shows 300.5 without a warning and the request carries that value. With "0", "-50" or "1e3" no dialog opens at all.

Two timing cases need care. A quick double tap on submit must not stack dialogs, so confirmTransfer() returns while one is showing. A quick double tap on the confirm button must not send twice, so the listener clears confirmDialog through dismissConfirmDialog() before sending and does nothing if it is already null. The dialog is also dismissed in onDestroyView(), since it would otherwise outlive the view it belongs to and leak its window.

The last case is the password rules. When a pwdconfig reply arrives, the handler gives the list to the parent and resets the rows. If a confirmation were open at that moment, its input would have been checked against the old rules and might lack a password that is now required. Closing the dialog there sends the user back to the form, where the next submit checks again. The waiting indicator probably makes this rare, but the guard is a single call.

For the parent nothing changes: it still creates the fragment and calls setInitData with the list, index, amount and itself. A test should pin that no post happens before confirmation or after cancelling, that exactly one happens after a double confirm, and that the posted balance, bank and passwords match the form. It should also cover "0", "0.00", "-50", "1e3", "." and "1.005" as refused, "1.500" as accepted, and an amount equal to fetchFund as giving no warning. The comments that say request() does the checks or ignores fetchFund have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Form for moving money from the trading account to a bank. It shows the chosen bank account and
- * the available amount handed in by setInitData, checks the amount and password fields, and posts
- * a transfer request. setInitData must run before onActivityCreated. That method compares the
+ * the available amount handed in by setInitData, checks the amount and password fields, shows a
+ * summary for the user to confirm, and only then posts a transfer request.
+ * setInitData must run before onActivityCreated. That method compares the
  * passed index with the one stored under "trans_bank_select" by BankSelectFragment; if they
  * differ, it switches to the stored one and refetches the password rules for that bank. The parent
  * BankFundTransFragment decides which password rows are shown and required, through isNeedBankPwd,
@@ -10,7 +11,9 @@
  */
 package com.quanorio.stock.trade.module.bank_fund_trans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,14 @@
 	 * by handleMessage.
 	 */
 	private final static int UPDATE_MSG_RECEIVE_OK_PWD_CONFIG = 5;
+	/**
+	 * Characters allowed in a typed amount. Signs and exponents are left out on purpose.
+	 */
+	private final static String MONEY_PATTERN = "[0-9.]+";
+	/**
+	 * Most decimals an amount may have, not counting trailing zeros.
+	 */
+	private final static int MAX_MONEY_SCALE = 2;
 	private TextView navTitle;
 	private TextView navLeft;
 	private TextView navRight;
@@ -82,9 +93,14 @@
 	private Button submit;
 
 	/**
-	 * Only displayed in avaliableAsset; request() does not read it.
+	 * Displayed in avaliableAsset and in the confirmation, which warns when the amount is larger.
+	 * It never blocks a transfer; the server decides that.
 	 */
 	private BigDecimal fetchFund;
+	/**
+	 * The open confirmation, or null when there is none or it has already been answered with yes.
+	 */
+	private AlertDialog confirmDialog;
 	private List<BankAccountResponse.BankAccount> bankAccountList;
 
 	private HttpPost pwdConfigHttpPost;
@@ -142,8 +158,7 @@
 		// With no list, or an index outside 0 to size - 1, the page leaves at once. The pwdconfig
 		// request above is started only for an index inside the list.
 		if(bankAccountList != null && (indexBank >= 0 && indexBank < bankAccountList.size())){
-			bankInfo.setText(bankAccountList.get(indexBank).getBankName() + " " +
-					MoneyType.valueOf(bankAccountList.get(indexBank).getMoneyType()).getName());
+			bankInfo.setText(getBankLabel(bankAccountList.get(indexBank)));
 			// Concatenation prints "null" if no amount was passed in.
 			avaliableAsset.setText(fetchFund + "");
 		}else{
@@ -151,6 +166,13 @@
 		}
 
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -189,6 +211,9 @@
 					// parent to reset row visibility.
 					if(msg.obj != null){
 						List pwdConfigList = (List)msg.obj;
+						// An open confirmation was checked against the old rules, so it is closed
+						// and the user has to submit again.
+						dismissConfirmDialog();
 						bankFundT.setPwdConfigFromTrans(pwdConfigList);
 						initPwdWidget();
 					}
@@ -224,17 +249,22 @@
 	// 提交
 	private void submit(){
 		Logger.debug(TAG, "提交");
-		request();
-
-	}
-
-	private void request(){
+		TransferInput input = readInput();
+		if(input != null){
+			confirmTransfer(input);
+		}
+	}
+
+	/**
+	 * Reads and checks the form. Shows a toast and returns null when something is missing or wrong.
+	 */
+	private TransferInput readInput(){
 		final String sMoney = transMoney.getText().toString().trim();
-		// The check is done only on the trimmed text. Non-numeric text is refused with a toast
-		// below, and an input of "0" is still sent.
+		// Only an empty field is refused here. The value itself is checked by parseMoney, after
+		// the password fields.
 		if(sMoney == null || sMoney.length() == 0){
 			makeToast("转账金额不能为0");
-			return;
+			return null;
 		}
 		String fundPwd = passFund.getText().toString().trim();
 		String bankPwd = passBank.getText().toString().trim();
@@ -244,28 +274,103 @@
 		// empty one.
 		if(bankFundT.isNeedBankPwd(2) && bankPwd.length() <= 0){
 			makeToast("银行密码不能为空");
-			return;
+			return null;
 		}
 		if(bankFundT.isNeedFundPwd(2) && fundPwd.length() <= 0){
 			makeToast("资金密码不能为空");
-			return;
+			return null;
 		}
 		if(bankFundT.isNeedTradePwd(2) && tradePwd.length() <= 0){
 			makeToast("交易密码不能为空");
-			return;
+			return null;
 		}
 
 		hideKeyboard();
-		final BigDecimal fMoney;
+		BigDecimal money = parseMoney(sMoney);
+		if(money == null){
+			return null;
+		}
+		TransferInput input = new TransferInput();
+		// indexBank was checked against the list size in onActivityCreated.
+		input.bankAccount = bankAccountList.get(indexBank);
+		input.money = money;
+		input.fundPwd = fundPwd;
+		input.bankPwd = bankPwd;
+		input.tradePwd = tradePwd;
+		return input;
+	}
+
+	/**
+	 * Turns the typed text into a positive amount. Shows a toast and returns null if it is not one.
+	 */
+	private BigDecimal parseMoney(String sMoney){
+		if(!sMoney.matches(MONEY_PATTERN)){
+			makeToast("转账金额格式不正确");
+			return null;
+		}
+		BigDecimal money;
 		try {
-			// BigDecimal also accepts forms such as "1e3", which parses to 1000.
-			fMoney = new BigDecimal(sMoney);
+			// Text such as "." or "1.2.3" passes the pattern and fails here.
+			money = new BigDecimal(sMoney);
 		} catch (NumberFormatException e) {
 			makeToast("转账金额格式不正确");
+			return null;
+		}
+		if(money.signum() == 0){
+			makeToast("转账金额不能为0");
+			return null;
+		}
+		if(money.stripTrailingZeros().scale() > MAX_MONEY_SCALE){
+			makeToast("转账金额最多两位小数");
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Shows the summary of the transfer and sends it only when the user confirms.
+	 */
+	private void confirmTransfer(final TransferInput input){
+		// A second tap on submit must not stack a second dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
 			return;
 		}
-		// indexBank was checked against the list size in onActivityCreated.
-		final BankAccountResponse.BankAccount bankAccount = bankAccountList.get(indexBank);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认转账信息")
+				.setMessage(getConfirmMessage(input))
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Null means already confirmed or dismissed, so a double tap sends once.
+						if(confirmDialog == null){
+							return;
+						}
+						dismissConfirmDialog();
+						request(input);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String getConfirmMessage(TransferInput input){
+		StringBuilder message = new StringBuilder();
+		message.append("转入银行：").append(getBankLabel(input.bankAccount));
+		message.append("\n转账金额：").append(input.money.toPlainString());
+		// Without an available amount there is nothing to compare with.
+		if(fetchFund != null){
+			message.append("\n可用金额：").append(fetchFund.toPlainString());
+			if(input.money.compareTo(fetchFund) > 0){
+				message.append("\n\n转账金额超过可用金额，转账可能失败");
+			}
+		}
+		return message.toString();
+	}
+
+	private void request(TransferInput input){
+		final BankAccountResponse.BankAccount bankAccount = input.bankAccount;
 
 		httpPost = new HttpPost(HttpConfig.getFormatPostUrl("/sapi/v2/banktrans/bankbrokerTrans"));
 		httpPost.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
@@ -275,12 +380,12 @@
 		bankBrokerTransRequest.setPassportId(AppInfo.jrjUserSSoid);
 		bankBrokerTransRequest.setAccountId(app.getLoginUser().getAccountId()+"");
 		bankBrokerTransRequest.setBankNo(bankAccount.getBankNo());
-		bankBrokerTransRequest.setOccurBalance(fMoney);
+		bankBrokerTransRequest.setOccurBalance(input.money);
 		bankBrokerTransRequest.setDirect(2);
 		// All three passwords are sent, including empty ones whose rows were not required.
-		bankBrokerTransRequest.setPassword(tradePwd);
-		bankBrokerTransRequest.setBankPassword(bankPwd);
-		bankBrokerTransRequest.setFundPassword(fundPwd);
+		bankBrokerTransRequest.setPassword(input.tradePwd);
+		bankBrokerTransRequest.setBankPassword(input.bankPwd);
+		bankBrokerTransRequest.setFundPassword(input.fundPwd);
 		String postData = JSONUtils.toJsonString(bankBrokerTransRequest);
 
 		httpPost.setPostData(postData);
@@ -392,6 +497,29 @@
 		submitHttpRequest(pwdConfigHttpPost);
 	}
 
+	/**
+	 * The checked form values of one transfer, kept from the confirmation until the request.
+	 */
+	private static class TransferInput {
+		BankAccountResponse.BankAccount bankAccount;
+		BigDecimal money;
+		String fundPwd;
+		String bankPwd;
+		String tradePwd;
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// Bank name and money type, as shown on the page and in the confirmation.
+	private String getBankLabel(BankAccountResponse.BankAccount bankAccount){
+		return bankAccount.getBankName() + " " + MoneyType.valueOf(bankAccount.getMoneyType()).getName();
+	}
+
 	private int getBankSelectIndex(){
 		// Same key and default as BankSelectFragment.getBankSelectIndex, so 0 is returned until a
 		// bank has been picked there.
@@ -403,7 +531,7 @@
 	public void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getCurrentFocus() is null when no view has focus, and then there is no keyboard to hide.
-		// It runs only after the inputs have been checked in request().
+		// readInput() calls it once no required field is empty, before the amount is parsed.
 		View focus = getActivity().getCurrentFocus();
 		if(focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -413,7 +541,7 @@
 	 */
 	public void initPwdWidget(){
 		// Each row is visible exactly when the parent reports that password as needed for the
-		// value 2, matching the checks in request().
+		// value 2, matching the checks in readInput().
 		if(!bankFundT.isNeedBankPwd(2)){
 			pwdLyBank.setVisibility(View.GONE);
 		}else{
